Every successful home weather load also starts a widget weather request for the default or location area, whichever area the page shows. Let a page opt out, so that loading several areas does not repeat the same widget request. Pages that do nothing must keep today's behaviour.

After a successful home response, the callback always asks AreaRepository.getDefaultOrLocationArea() for an area and, if it gets one, goes on to build the widget request parameters from it. That area does not depend on the one just loaded, as the comment there already says. WeatherPageFragment obtains its view model with ViewModelProvider(this), so each page probably has its own instance, and every page that loads repeats the widget work for the same target.

I want the page to decide, because only the page knows whether its load should drive the widget. Comparing the loaded area with the default one inside the callback would silently change what happens today, and it would need a notion of area equality that I would have to check first. An extra parameter on loadWeather is the other candidate. The fragment calls loadWeather(area, loadCallback), so the parameter would have to go last with a default value, and any caller that passes the callback as a trailing lambda would then stop compiling. A public refreshWidget property that starts as true avoids that and suits a choice made once per page.

Take three pages showing areas A, B and C, where A is the default area and all three loads succeed. Today the lookup returns A three times, so three widget requests start for A. If the pages for B and C set refreshWidget to false, lastAreaEntity is null for them, the existing lastAreaEntity?.let is skipped, and only the page for A starts a request. If no page touches the property, there are still three.

The property is read when the response arrives, not when loadWeather is called, so changing it mid-request affects that request; its KDoc should say so. The class comment and the comment above the lookup both describe the widget request as unconditional, so they need to change too. A test should pin down that a successful response starts a widget request by default and none when refreshWidget is false, while tabModels still receives the list in both cases.

@@ -2,9 +2,9 @@
  * Turns a weather response into an ordered list of row models published through tabModels, and
  * fetches that response for an area. loadWeather enqueues the home weather request, and its
  * success callback feeds buildTabModels. The same callback caches the response JSON in MMKV under
- * the area's full name, starts a widget weather request and queues a stats event. Failures and a
- * null area publish null, so observers must treat null as the failed or empty state. postValue is
- * used throughout, so any thread may publish.
+ * the area's full name, starts a widget weather request if refreshWidget is true, and queues a
+ * stats event. Failures and a null area publish null, so observers must treat null as the failed
+ * or empty state. postValue is used throughout, so any thread may publish.
  */
 package com.lanberia.library_weather.weather.tab.viewmodel
 
@@ -36,6 +36,12 @@
      * Latest row list; null means the request failed or there was no area.
      */
     val tabModels = MutableLiveData<List<BaseWeatherTabModel?>?>()
+
+    /**
+     * Whether a successful home response also starts a widget weather request. It is read when the
+     * response arrives, so a change also applies to a request already in flight.
+     */
+    var refreshWidget = true
 
     /**
      * Adds rows in a fixed order: header, 2003, hourly, fifteen-day, forty-day, life index, 1010,
@@ -186,9 +192,14 @@
                         }
                     }
 
-                    // The widget refresh runs after every successful home response and targets the
-                    // default or location area, which may differ from area.
-                    val lastAreaEntity = AreaRepository.getDefaultOrLocationArea()
+                    // Unless refreshWidget is false, the widget refresh runs after every successful
+                    // home response. It targets the default or location area, which may differ from
+                    // area.
+                    val lastAreaEntity = if (refreshWidget) {
+                        AreaRepository.getDefaultOrLocationArea()
+                    } else {
+                        null
+                    }
                     lastAreaEntity?.let {
                         val widgetParams = it.convertHttpMap()
                         val widgetWeatherCall =
